The login network test only simulates a network that is present but disconnected. It never covers a device with no active network at all, as in airplane mode or with no radio up. Both login screens should handle that case the same way: show the unreachable message and open nothing. The test should check this too, so a null-handling slip in the network rule would be caught.

Today `networkDown()` asks the connectivity shadow to report a Wi-Fi `NetworkInfo` in the `DISCONNECTED` state. The teacher login is confirmed after that call. The parent login is confirmed later in the same test, with that state still in place. The screens are therefore only checked against one shape of "no network": an active network info object that exists but says it is not connected. On a real device with every radio off, the connectivity manager returns no active network info at all, and code that checks connectivity takes a different path for that. A rule that calls `isConnected()` on the result without a null check would crash there, and this test would never notice.

I want the missing case covered without weakening the existing one. A second helper next to `networkDown()` sets the shadow's active network info to null. I considered giving `networkDown()` a flag or switching the parent path to the null case. Switching would drop the disconnected-state check for the parent screen, which loosens coverage. I also considered a separate test method, but that would repeat the whole online climb through the splash, the welcome screen's security code and the server wait. Instead, after the existing parent assertions, I drop the network entirely and confirm both screens again. Both activities are still alive at that point, and each already sits on its login form.

A few details matter for the repeated confirms. `confirm` already calls `ShadowToast.reset()`, so the teacher's latest toast can only come from the second confirm. Dialogs get no such reset, and the parent screen already left a dialog from the first confirm. Without clearing, the assertion could pass by reading that older dialog. So I call `ShadowDialog.reset()` before the parent's second confirm. If that confirm shows no dialog, `getLatestDialog()` returns null and the cast-and-shadow line fails instead of passing quietly. The teacher's `getNextStartedActivity()` was consumed as null by the earlier assertion, so a non-null value now can only come from the new confirm. `ParentLogin.nextScreen(parent)` is probably read the same way.

Here is what the states look like. Under the current lines, the connectivity manager's active network info is a Wi-Fi object whose state is `DISCONNECTED`, and both screens are expected to show the `network_un_reachable_message` string. With the new lines, the disconnected pass is unchanged, and a second pass follows in which the active network info is null. For "arun"/"teach123" the toast must still equal that same string. For "ravi"/"parent123" the dialog message must equal it, and neither screen may start anything. The app's network rule probably already treats a null active network as unreachable. If it does not, this is exactly what the extra pass should expose.

Nothing else in the file needs to change. The existing assertions, credentials and waits stay as they are, and the new pass reuses `confirm` with its ten idle rounds.

@@ -55,6 +55,15 @@
         // that asks the connectivity manager for it sees no connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Removes the active network altogether, as with every radio off: the connectivity manager
+     * then reports no active network info at all, rather than a disconnected one.
+     */
+    private static void networkGone() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -127,5 +136,18 @@
         assertEquals(unreachable, String.valueOf(shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage()));
         // A null next screen means the confirm started nothing.
         assertNull(ParentLogin.nextScreen(parent));
+
+        // No network at all: with no active network info (rather than a disconnected one), both
+        // screens still say the network is unreachable and open nothing.
+        networkGone();
+        confirm(teacher, "arun", "teach123");
+        assertEquals(unreachable, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        // Clearing earlier dialogs means the latest dialog read after the click can only come
+        // from this confirm.
+        org.robolectric.shadows.ShadowDialog.reset();
+        confirm(parent, "ravi", "parent123");
+        assertEquals(unreachable, String.valueOf(shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage()));
+        assertNull(ParentLogin.nextScreen(parent));
     }
 }
